Tapping the upgrade button in the arts window with no item set, or with nothing selected, shows a hint toast on every single tap. A player who taps a few times in a row gets a stack of identical toasts that keeps playing after they have stopped tapping. The same hint should not be shown again while it was shown only moments ago. A different hint should still appear at once.

Today `onAction` shows a toast in two places. When `owner.itemGrid.getTag()` is null it shows `R.string.arts_wnd_title9`. When an item is set but `owner.selectedItems` is empty it shows `R.string.arts_wnd_title12`. Each branch resolves the string through `GameLoop.getInstance().getActivity().getResources().getString(...)` and hands it to `ToastDispatcher.show(..., null)`, and nothing limits how often this happens. Toast dispatchers of this kind probably queue their messages, so rapid taps turn into a long run of the same text. The handler is made once per window in `ArtsWindow`, which means it can keep a little state across taps.

I want one private helper that both branches call with the message resource id. It remembers the id of the last hint it showed and when it showed it. If the same id comes in again within a fixed interval of two seconds, it returns without showing anything. Otherwise it records the id and time and shows the toast the same way as today. I considered asking the dispatcher to drop duplicates, but that belongs to a shared component. The repeat here comes from this button's taps, so the limit belongs in this handler. The time comes from `System.nanoTime()` converted to milliseconds. It is monotonic and needs no new import, whereas `System.currentTimeMillis()` could jump when the wall clock changes.

A few edge cases matter. The first hint must always show. The stored id starts at 0, and Android resource ids are never 0, so the first comparison always fails. Switching between the two hints is never suppressed, because the check needs both the same id and a recent time. The silent path taken while `owner.itemEffect` is visible is not touched. The request path is not touched either: the wait on 4137/4139 and the record order are unchanged. `event.finish()` is still called on every path. The class header comment says a toast is shown when no item is set or nothing is selected. That is no longer true without qualification, so I will amend it to mention the repeat limit.

Here are two examples. With no item set, three taps within one second currently give three `arts_wnd_title9` toasts. With the limit, the first tap shows the toast and the next two are skipped. A tap 2.5 seconds after the first one shows it again, because 2500 is not below 2000. Next, tap with no item and then, half a second later, with an item set but nothing selected. Today that gives `arts_wnd_title9` and then `arts_wnd_title12`. With the limit it still gives both, because the ids differ.

A test should pin down four cases. Identical hints inside the interval produce a single show. Differing hints produce two. A hint after the interval is shown again. A tap while the effect is visible shows nothing and still finishes the event.

@@ -1,7 +1,8 @@
 /*
  * Sends the upgrade request for the arts window's current item, consuming the selected items. It
  * does nothing while the upgrade effect is still visible. It shows a toast instead when no item is
- * set or nothing is selected.
+ * set or nothing is selected, but does not repeat the same toast while it was shown less than two
+ * seconds ago.
  */
 package app.arts.ui;
 
@@ -19,6 +20,12 @@
 
 final class ArtsUpgradeHandler implements ActionListener {
     final ArtsWindow owner;
+
+    // Minimum time before the same hint toast is shown again.
+    private static final long HINT_REPEAT_INTERVAL_MS = 2000L;
+    // Resource id of the last hint shown (0 means none yet, resource ids are never 0) and when.
+    private int lastHintId;
+    private long lastHintTime;
 
     ArtsUpgradeHandler(ArtsWindow owner) {
         this.owner = owner;
@@ -57,15 +64,26 @@
                     packet.setPayload(entries);
                     GameLoop.getInstance().sendRequest(packet);
                 } else {
-                    int titleId = R.string.arts_wnd_title12;
-                    ToastDispatcher.show(GameLoop.getInstance().getActivity().getResources().getString(titleId), null);
+                    showHint(R.string.arts_wnd_title12);
                 }
             } else {
-                int titleId = R.string.arts_wnd_title9;
-                ToastDispatcher.show(GameLoop.getInstance().getActivity().getResources().getString(titleId), null);
+                showHint(R.string.arts_wnd_title9);
             }
         }
 
         event.finish();
     }
+
+    // Shows a hint toast, unless the same hint was already shown less than
+    // HINT_REPEAT_INTERVAL_MS ago, so repeated taps do not pile up identical toasts.
+    private void showHint(int messageId) {
+        long now = System.nanoTime() / 1000000L;
+        if (messageId == lastHintId && now - lastHintTime < HINT_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastHintId = messageId;
+        lastHintTime = now;
+        String message = GameLoop.getInstance().getActivity().getResources().getString(messageId);
+        ToastDispatcher.show(message, null);
+    }
 }
